When a payload carries a test type, mode or location between 128 and 255, the value is silently stored as a negative number. The next upload then sends that wrong value back. Such values should be refused at parse time instead of turning into a different code.

The three fields testType, testMode and testLocation are Java bytes. Their setters, mapped to test_type_id_fk, test_mode and test_location, take a byte parameter. Jackson converts the JSON number to that type before it calls the setter. As far as I know, Jackson's byte handling accepts integers up to 255 and narrows them, to allow for unsigned bytes. So an input of 200 reaches setTestType as -56, and a later serialization through getTestType writes -56. Inputs of 300 or -129 already fail inside Jackson. Only the upper band is silently corrupted.

The simplest fix that keeps callers intact is to widen the setter parameters to int. I then check the range myself and store the value as a byte. The upload code calls setTestType, setTestMode and setTestLocation with byte values, which still compile against an int parameter by widening, and they always fall within range. The getters keep returning byte, so nothing reading them changes. Changing the field types to int or short would ripple into every reader of the getters, and it would also change what gets written back. I want neither. A single private static helper does the range check, so the three setters stay one-liners. Being static and not named like an accessor, Jackson will not treat it as a property.

With the change, a payload of {"test_mode": 200} makes setTestMode throw an IllegalArgumentException naming the key and the value. Jackson wraps that into its mapping exception, so the whole test record fails to parse instead of carrying -56. An input of 127 or -128 is stored exactly as today. Fractional inputs still go through Jackson's normal int coercion, as they did for byte. The field comment needs a sentence saying that out-of-range values are rejected.

A test should deserialize values of 127, -128, 128 and 255 for each of the three keys. The first two must round-trip unchanged and the last two must fail. Another test should check that serialization still writes the byte getters' values.

@@ -27,7 +27,8 @@
 
     /**
      * Type, mode and location are Java bytes, so each holds a signed value from -128 to 127; the
-     * type key is test_type_id_fk, not test_type.
+     * type key is test_type_id_fk, not test_type. Values outside that range are rejected instead of
+     * being wrapped into it.
      */
     private byte testType = 0;
     private byte testMode = 0;
@@ -86,8 +87,8 @@
     }
 
     @JsonProperty ("test_type_id_fk")
-    public void setTestType(byte testType) {
-        this.testType = testType;
+    public void setTestType(int testType) {
+        this.testType = toByteChecked("test_type_id_fk", testType);
     }
 
     @JsonProperty ("test_mode")
@@ -96,8 +97,8 @@
     }
 
     @JsonProperty ("test_mode")
-    public void setTestMode(byte testMode) {
-        this.testMode = testMode;
+    public void setTestMode(int testMode) {
+        this.testMode = toByteChecked("test_mode", testMode);
     }
 
     @JsonProperty ("test_location")
@@ -106,8 +107,15 @@
     }
 
     @JsonProperty ("test_location")
-    public void setTestLocation(byte testLocation) {
-        this.testLocation = testLocation;
+    public void setTestLocation(int testLocation) {
+        this.testLocation = toByteChecked("test_location", testLocation);
+    }
+
+    private static byte toByteChecked(String key, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return (byte) value;
     }
 
     @JsonProperty ("samples_count")
